The user list screen tracks the selected user only by row number, so the selection does not follow the person once rows move. Deleting the selected user in the middle of the list selects the user below, even though the code's own comment promises the one above. Adding a user leaves the old row selected instead of the new user. The current user is also only published when the highlighted row happens to be drawn, and a saved index that is out of range leaves nothing selected. The selection should stay on the right person, move to the newly added user, and be published immediately.

Today the selection is one integer, list_select, mirrored into Utility.userIndex. Utility.curUser is set in only one place: inside getView, when the row whose position equals list_select is drawn. Every reload replaces gUserList with fresh objects from dbManager.getUsers() and then calls notifyDataSetChanged. So the current user is whatever sits at the saved index after the reload, and it becomes the published user only once the list draws that row.

That causes several concrete problems. The delete handler decrements list_select only when list_select>0 and either pos<list_select or list_select>=gUserList.size(). Take three users A, B and C with row 1 (B) selected, and delete row 1. After the reload there are two users. The condition becomes 1>0 and (1<1 or 1>=2), which is false. list_select stays 1 and now points at C, the user below the deleted one. The comment right above that condition says the selection "stays on the same user or the one above", so the code and its comment disagree for a deleted selected row that is not the last row.

Adding a user has the same kind of problem. onActivityResult reloads and redraws but never touches list_select. Whoever lands at the old index becomes the current user. If the database returns users in an order where the new record sorts ahead of the selected one, the highlight silently shifts to a different person. The newly added user, which is almost certainly the one the user wants to work with next, is not selected either.

Publishing curUser from getView is fragile on its own. If the selected row is scrolled out of view, or the list never draws, curUser is not updated. On open, list_select is copied from Utility.userIndex and the field comment admits that an out-of-range value highlights no row. In that case curUser is never set by this screen at all.

I want the selection to belong to a user, not a position, and to be published the moment it changes. The core is one method, selectRow, through which every change goes. It clamps the row into 0..size-1, stores it in list_select and Utility.userIndex, and sets Utility.curUser to gUserList.get(row) right away. The adapter then only highlights, and the assignment in getView goes away along with its comment. I considered keeping the getView assignment as a safety net, but two writers for the same global is exactly what makes this hard to reason about.

To follow a user across reloads I need to recognise the same record in a freshly loaded list. Reloaded rows are new objects, and the only accessors this screen already uses are getUsername, getSex, getTimeString and getDistanceMin. So sameUser treats two users as the same record when all four match. It compares them through String.valueOf so the check works whatever type those getters return, and a null field does not throw. Two records identical in every shown field are indistinguishable to the user anyway, so matching either of them is acceptable. indexOfUser returns the first matching row, or -1, and tolerates a null user, which matters when Utility.curUser has never been set.

Finding the added user cannot rely on the result code. I do not know that the add screen sets RESULT_OK, and today the reload happens for request code 0x01 regardless, so I keep that. Instead indexOfNewUser copies the old list and walks the new one, removing each matched record from the copy. The first row with no match left is the new user. Removing matches one at a time means adding a duplicate of an existing record is still detected: the second copy finds nothing left to match. When nothing new appears, for example because the user backed out of the add screen, the selection falls back to the previously selected user's new row, and failing that to the old index.

For deletion I capture the selected user before calling deleteUser and reload as before. If that user is still in the list, its new row is selected, so deleting any other row keeps the same person highlighted wherever they moved. If the selected user was the one deleted, I select pos-1, the row just above, and selectRow clamps -1 to 0 when the first row was deleted. In the A, B, C example, deleting selected row 1 now gives row 0, A, which is the "one above" the comment promised. Deleting row 0 while row 2 is selected gives row 1, still C, exactly as before. Deleting the selected last row 2 gives row 1, B, also as before. So only the contradictory case changes. If getUserList throws, gUserList is still the old list, the selected user is still found, and nothing jumps.

Opening the screen changes slightly. I first look for Utility.curUser in the loaded list and use its row, so the selection survives reordering between visits. Only when that user is absent do I fall back to Utility.userIndex, now clamped by selectRow. An out-of-range saved index therefore selects the last row rather than nothing, and curUser is published immediately. That is a visible difference for the caller that opens this screen and probably reads Utility.curUser afterwards: it now gets a real user whenever any exist. The field comment that describes the old out-of-range behaviour has to be rewritten, and so does the class header, which still says the adapter publishes curUser while drawing.

One edge I deliberately leave alone is an empty list. selectRow sets list_select and Utility.userIndex to 0 but leaves Utility.curUser as it is. Other screens probably assume it is non-null, and clearing it to null could crash them. This is no worse than today, where deleting the last user also leaves curUser pointing at the deleted record. I mention the choice in selectRow's comment so it reads as intended rather than forgotten.

The click handler simply calls selectRow with the id, which still equals the position because getItemId returns position. The long-click bound check and the dialog buttons stay as they are. If onCreate failed and mAdpter is null, onActivityResult still throws inside its own try and prints, as before, because the reselection runs inside that block.

A test should pin down the following. With A, B, C and B selected, deleting B selects A and curUser is A. Deleting A while C is selected keeps C and moves the index to 1. After returning from the add screen with one extra record, the new record's row is selected and is curUser, even when it sorts before the previous selection. Returning with no new record keeps the previous user. Opening with Utility.userIndex beyond the list selects the last row and sets curUser without depending on any row being drawn.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved users from the shared DBManager, marks one as selected and lets the user add or
- * delete records. The selected position lives in list_select and is mirrored to Utility.userIndex;
- * the adapter highlights that row and, while drawing it, publishes its user as Utility.curUser.
- * Returning from the add screen and each deletion reload gUserList from the database and call
- * notifyDataSetChanged to redraw.
+ * delete records. The selected position lives in list_select; selectRow keeps it in range and
+ * publishes it at once as Utility.userIndex and its user as Utility.curUser, and the adapter only
+ * highlights that row. Returning from the add screen and each deletion reload gUserList from the
+ * database, move the selection to the user it belongs on and call notifyDataSetChanged to redraw.
  */
 package com.lorverex.lakgau;
 
@@ -41,8 +41,9 @@
 	ListView list_user;
 	
 	/**
-	 * A position in gUserList, restored from Utility.userIndex in onCreate; a value out of range
-	 * highlights no row.
+	 * A position in gUserList, set only through selectRow so that it stays in range; it is 0 when
+	 * there are no users. onCreate restores it from the row of Utility.curUser, or from
+	 * Utility.userIndex when that user is not in the list.
 	 */
 	int list_select = 0;
 	UserAdpter mAdpter;
@@ -92,7 +93,14 @@
 		{
 			getUserList();
 			mAdpter = new UserAdpter();
-			list_select = Utility.userIndex;
+			// Rows can move between visits when users are added or deleted, so the current user's
+			// row wins over the saved index; the index is only the fallback.
+			int row = indexOfUser(gUserList, Utility.curUser);
+			if(row<0)
+			{
+				row = Utility.userIndex;
+			}
+			selectRow(row);
 			list_user.setAdapter(mAdpter);
 			list_user.setOnItemClickListener(new OnItemClickListener()
 			{
@@ -102,9 +110,7 @@
 				{
 					// getItemId returns the position, so id is the row index here and in the
 					// long-click handler.
-					list_select = (int)id;
-					
-					Utility.userIndex = list_select;
+					selectRow((int)id);
 					mAdpter.notifyDataSetChanged();
 				}
 			});
@@ -138,7 +144,22 @@
 		{
 			try
 			{
+				ArrayList<User> oldList = gUserList;
+				User selected = selectedUser();
 				getUserList();
+				// A user that was not in the list before is the one just added, so it becomes the
+				// selected user; otherwise the selection follows the user it was on, and only
+				// then keeps its old row.
+				int row = indexOfNewUser(oldList);
+				if(row<0)
+				{
+					row = indexOfUser(gUserList, selected);
+				}
+				if(row<0)
+				{
+					row = list_select;
+				}
+				selectRow(row);
 				mAdpter.notifyDataSetChanged();
 			}
 			catch(Throwable e)
@@ -160,6 +181,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
+				User selected = selectedUser();
 				dbManager.deleteUser(gUserList.get(pos));
 				try
 				{
@@ -169,15 +191,17 @@
 				{
 					e.printStackTrace();
 				}
-				// A deleted row above the selection, or the deleted selected last row, moves the
-				// selection up one row, so it stays on the same user or the one above.
-				if(list_select>0&&(pos<list_select||list_select>=gUserList.size()))
-				{
-					list_select--;
-				}
-				// With three users and row 2 selected, deleting row 0 selects row 1, still the
-				// same user; deleting row 2 itself also selects row 1.
-				Utility.userIndex = list_select;
+				// The selection stays on the user it was on, wherever that user's row moved to.
+				// When the selected user itself was deleted, the row just above it is selected,
+				// or the new first row when it was the first.
+				int row = indexOfUser(gUserList, selected);
+				if(row<0)
+				{
+					row = pos-1;
+				}
+				// With three users and row 1 selected, deleting row 0 selects row 0, still the
+				// same user; deleting row 1 itself also selects row 0, the user above it.
+				selectRow(row);
 				
 				mAdpter.notifyDataSetChanged();
 			}
@@ -199,6 +223,99 @@
 	public void getUserList() throws Throwable
 	{
 		gUserList = dbManager.getUsers();
+	}
+	/**
+	 * Makes row the selected row, clamped to the rows that exist, and publishes it at once as
+	 * Utility.userIndex and its user as Utility.curUser, so the current user no longer depends on
+	 * the row being drawn. With no users left the selection goes back to row 0 and
+	 * Utility.curUser is left as it is.
+	 */
+	private void selectRow(int row)
+	{
+		if(gUserList.isEmpty())
+		{
+			list_select = 0;
+			Utility.userIndex = list_select;
+			return;
+		}
+		if(row<0)
+		{
+			row = 0;
+		}
+		else if(row>=gUserList.size())
+		{
+			row = gUserList.size()-1;
+		}
+		list_select = row;
+		Utility.userIndex = list_select;
+		Utility.curUser = gUserList.get(list_select);
+	}
+	/**
+	 * Returns the user in the selected row, or null when there is none.
+	 */
+	private User selectedUser()
+	{
+		if(list_select>=0&&list_select<gUserList.size())
+		{
+			return gUserList.get(list_select);
+		}
+		return null;
+	}
+	/**
+	 * Reloading creates new objects, so two users count as the same record when every field shown
+	 * in the list matches.
+	 */
+	private boolean sameUser(User a, User b)
+	{
+		if(a==null||b==null)
+		{
+			return false;
+		}
+		if(a==b)
+		{
+			return true;
+		}
+		return String.valueOf(a.getUsername()).equals(String.valueOf(b.getUsername()))
+				&&String.valueOf(a.getSex()).equals(String.valueOf(b.getSex()))
+				&&String.valueOf(a.getTimeString()).equals(String.valueOf(b.getTimeString()))
+				&&String.valueOf(a.getDistanceMin()).equals(String.valueOf(b.getDistanceMin()));
+	}
+	/**
+	 * Returns the row of the first user in list that is the same record as user, or -1.
+	 */
+	private int indexOfUser(ArrayList<User> list, User user)
+	{
+		if(user==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<list.size();i++)
+		{
+			if(sameUser(list.get(i),user))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the row of the first user in gUserList left without a match in oldList, or -1 when
+	 * every user was already there. Each match is used once, so a newly added copy of an existing
+	 * record is still found.
+	 */
+	private int indexOfNewUser(ArrayList<User> oldList)
+	{
+		ArrayList<User> unmatched = new ArrayList<User>(oldList);
+		for(int i=0;i<gUserList.size();i++)
+		{
+			int found = indexOfUser(unmatched, gUserList.get(i));
+			if(found<0)
+			{
+				return i;
+			}
+			unmatched.remove(found);
+		}
+		return -1;
 	}
 	public class UserAdpter extends BaseAdapter
 	{
@@ -241,10 +358,6 @@
 			if(position == list_select)
 			{
 				convertView.setBackgroundColor(getResources().getColor(R.color.lgrey));
-				
-				// In these screens Utility.curUser is set only here, when the selected row is
-				// drawn, so it follows list_select after each redraw.
-				Utility.curUser = user;
 			}
 			else
 			{
